ThemeEntry offers no readable answer for whether the "other" side is dark in light mode; false is fixed only inside hashCode and toString. Code that needs it must hard-code false or wrongly borrow the dark-mode flag. Let callers get the right dark flag for either side in either mode.

ThemeEntry covers two sides, "other" and "mine", in two modes, which makes four combinations, but it stores only three dark flags. The class comment says that the light "other" flag has no field and that hashCode and toString put a fixed false in its place. So the class has settled the answer for that combination, yet a caller has nothing to read it from. The nearest field is darkOtherDark, and it is the wrong one in light mode.

I want the entry itself to answer the question, given a mode. For the "other" side the result is darkMode && darkOtherDark, so light mode is always false. For the "mine" side it picks darkMineDark or lightMineDark. I include "mine" so that both sides are asked in the same way and nobody has to remember which one lacks a field. The alternative is a fourth stored flag, but that needs another constructor argument and would bring a new value into equality and hashing, while the class treats this value as fixed. That is too much for a constant.

Take an entry with darkOtherDark true, lightMineDark false and darkMineDark true. Today, light-mode code that reaches for darkOtherDark on the "other" side gets true, which contradicts the false the class uses for that slot. With the new lookup, light mode gives false and dark mode gives true. On the "mine" side the same entry gives false in light mode and true in dark mode, matching its stored flags.

The fields stay public and the constructor keeps its assignments, so BubbleThemes, which reads darkMine and lightMine directly, is unaffected. The class comment has to mention the third user of the fixed false. A test should pin all four combinations, above all that the light "other" answer stays false when darkOtherDark is true, and that the two "mine" flags are not swapped when they differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme id and, for the light and dark cases, an "other" and a "mine" j_2 value. Three
  * boolean dark flags sit alongside them, and all of these values take part in equality and
- * hashing. No field exists for a light "other" dark flag; hashCode and toString both use a fixed
- * false in its place.
+ * hashing. No field exists for a light "other" dark flag; isOtherDark, hashCode and toString all
+ * use a fixed false in its place. Callers that need a dark flag for a given mode should ask
+ * isOtherDark or isMineDark, which cover all four cases.
  */
 package app.battle;
 
@@ -28,6 +29,17 @@
         this.darkOtherDark = darkOtherDark;
         this.darkMine = darkMine;
         this.darkMineDark = darkMineDark;
+    }
+
+    // Tells whether the "other" side is dark in the given mode. The light case has no field and
+    // is always false, so darkOtherDark only counts in dark mode.
+    public final boolean isOtherDark(boolean darkMode) {
+        return darkMode && this.darkOtherDark;
+    }
+
+    // Tells whether the "mine" side is dark in the given mode. Both modes have a stored flag.
+    public final boolean isMineDark(boolean darkMode) {
+        return darkMode ? this.darkMineDark : this.lightMineDark;
     }
 
     @Override // java.lang.Object
